Auto-adjusting circuitry figures, and dragging their end nodes, should respect the direction of the end segment being moved. Today auto-adjust judges direction from the circuitry's first and last nodes together, so a bent circuitry can have a straight end pulled slanted. Aligning one end can also change how the next connected line is treated. Tiny coordinate differences make both operations misread a nearly vertical or horizontal end. Each end should slide along its own segment, independent of processing order, with offsets under one unit still counting as straight. Diagonal ends keep their current auto-adjust rule.

The auto-adjust is meant to line an end node up with the far end of an attached line by changing one coordinate. If the end runs vertically, only y should change, so the node slides along its own run. If it runs horizontally, only x should change. The choice of coordinate is therefore the whole matter, and the present code makes it from the wrong evidence.

setFigCirNode fetches the first and last nodes of the circuitry and tests whether their x values are exactly equal. For a two-node circuitry those nodes are the ends of the only segment, so the test is sensible. Once there is a bend, they say nothing reliable about the segment attached to the forced node. The method receives that node but never looks at its neighbour.

Take an L shape with nodes (0,0), (0,50), (50,50), and a line at the start whose far end resolves to (-40,10). The first and last x values are 0 and 50, so the present code copies x and the start becomes (-40,0). The segment to (0,50) was vertical and is now slanted. Judged by its own segment, the start takes only y and becomes (0,10), which is still on the vertical run.

The opposite mistake occurs too. In a U shape with nodes (0,0), (50,0), (50,50), (0,50), the first and last x values match, so the present code treats both ends as vertical although both end segments are horizontal. A far end of (20,-30) sends the start to (0,-30). With the end's own direction it goes to (20,0).

There is a second cause inside the loop of figCirAutoAdjust. The nearest end and the axis are both worked out again for every connect point, after earlier points have already moved nodes. Consider a horizontal run from (0,0) to (50,0), where the first line's far end resolves to (50,30). The start becomes (50,0) and now coincides with the other end. For a second line that belongs to the far end and resolves to (80,40), both distances are equal, the tie goes to the first node, and the x values now match. The start is moved again, to (50,40).

I want all decisions taken from the shape as it stands before that circuitry is touched. So the points with a usable line are gathered first, then the direction of each end and the nearest end for each point are recorded, and only then do nodes move. In the same example the start ends at (50,0) and the other end at (80,0). Two points that choose the same end still run in order, so the later one still wins, which matches the existing comment.

Recording the choice as a start-or-last answer is more useful than returning the node itself, because the same answer selects both the node and the recorded direction. The nearest-node method keeps its half-port-size shift and its tie rule, since d1 <= d2 picks the first node exactly when the present expression does. Gathering the points first also means that a circuitry with no usable attached line never has its nodes read in this stage, which is how the present loop behaves.

The third cause is numeric. Exact equality in the auto-adjust means a two-node run from (10.4,0) to (10.9,50) is not vertical, so x is copied and the node can jump far sideways. The drag code instead casts to int, which accepts that pair but rejects 10.9 and 11.1, although they are closer. For nodes (10.9,0) and (11.1,50), dragging the last node to (30,70) leaves both branches false and nothing moves. In a longer polyline the neighbour would stay put while the end node goes to the pointer, leaving a slant.

I prefer one shared direction test for both operations: a difference below one unit counts as aligned, and the smaller difference wins when both are below it. One unit fits because truncation already tolerates differences approaching that for non-negative coordinates. With it, the drag above gives (11.1,70). Simply casting in setFigCirNode as well would spread the integer-boundary problem, and it still would not look at the right segment.

Two narrow drag results change as a consequence. Casting rounds toward zero, so -0.9 and 0.9 compare equal today although they are 1.8 apart; under the new test that pair is no longer aligned. An end segment shorter than one unit in both directions is now judged by its smaller difference, where today a matching truncated x always wins. Both follow from measuring the actual offset, and I accept them.

Diagonal ends need a deliberate answer, because they have no single axis to slide along. For the auto-adjust I keep the present rule: y when the first and last x values are equal, otherwise x. A two-node diagonal from (0,0) to (30,40) therefore still takes x. The comparison is now made before any movement, like the others. In the drag code a diagonal end still matches neither branch, so a two-node line stays where it is and the end of a longer one still goes straight to the pointer.

Repeated nodes at an end are another trap, since a zero-length segment has no direction. The auto-adjust should look inward to the first node that differs from the end. If every node coincides, or there is just one node, vertical is the answer, which agrees with what the equality test yields today. The drag works on the immediate neighbour, so there a zero-length end also counts as vertical, as it does now.

I am not limiting how far an end may slide. If the far end lies beyond the neighbouring node, the end can pass it and fold back on the run, which the present code also allows. The public signatures stay as they are, so the menu bar's call to figCirAutoAdjust with its frame needs no change. The class description and the method comments do have to change, because they state the old axis rule and the truncated comparison.

A test should pin down the L and U shapes above, checking both ends, and the horizontal run where one end lands on the other, with the connect points supplied in both orders. It should cover x differences just under one unit and exactly one unit, since exactly one is not aligned. It should also include a two-node diagonal, a duplicated end node and a circuitry without attached lines. For dragging, the 10.9 and 11.1 pair is worth checking with two nodes and with three, where the neighbour must follow the pointer's x.

@@ -1,7 +1,8 @@
 /*
  * Straightens and orients circuitry figures on a drawing panel, working on the circuitry's node
- * list in place. figCirAutoAdjust aligns the end node nearest each connected line with that line's
- * far end, then adjusts every circuitry, notifies its observers and repaints. cirNodeFreeMove
+ * list in place. figCirAutoAdjust slides the end node nearest each connected line along the
+ * circuitry's own end segment until it lines up with that line's far end, then adjusts every
+ * circuitry, notifies its observers and repaints. cirNodeFreeMove
  * drags an end node to a pointer position when a connect point lies within 3 units of that node.
  * checkFigCircuitrysDirection reads line-end to station pairs from the realtime table aclineend
  * and reverses a circuitry whose two end stations match its two records crosswise.
@@ -33,6 +34,15 @@
 
 public class FigCirTool {
 
+	/**
+	 * A segment whose ends differ by less than this in x or y counts as vertical or horizontal.
+	 */
+	private static final double AXIS_TOLERANCE = 1;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
 	private static double distance(Point2D p1, Point2D p2) {
 		return Point2D.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
@@ -75,16 +85,15 @@
 
 	/**
 	 * Compares the first and last nodes against the connect point's center shifted by half the
-	 * port size and returns the closer node object itself, so callers that change it move the
-	 * circuitry's real node; ties go to the first node.
-	 */
-	private static FloatPoint getNearestCirNode(FigConnectPoint fcp, FigCircuitry cir) {
+	 * port size and returns true when the first node is the closer one; ties go to the first node.
+	 */
+	private static boolean isNearStartNode(FigConnectPoint fcp, FigCircuitry cir) {
 		FloatPoint fp1 = cir.getNodePoints().get(0);
 		FloatPoint fp2 = cir.getNodePoints().get(cir.getNodePoints().size() - 1);
 		float psize = PrimitiveApplicationProperty.getApplicationProperty().getPortSize();
 		double d1 = distance(fp1, new FloatPoint(fcp.getCenterX() - psize / 2, fcp.getCenterY() - psize / 2));
 		double d2 = distance(fp2, new FloatPoint(fcp.getCenterX() - psize / 2, fcp.getCenterY() - psize / 2));
-		return d1 > d2 ? fp2 : fp1;
+		return d1 <= d2;
 	}
 
 	/**
@@ -126,14 +135,69 @@
 	}
 
 	/**
-	 * Decides the axis from the circuitry's first and last nodes: equal x means a vertical run, so
-	 * only y is copied from the other end; otherwise only x is copied. Example: nodes
-	 * (10,0)..(10,50), other end (40,80) sets the forced node's y to 80.
-	 */
-	private static void setFigCirNode(FigCircuitry fc, FloatPoint forceNode, FloatPoint anotherEndNode) {
-		FloatPoint fp1 = fc.getNodePoints().get(0);
-		FloatPoint fp2 = fc.getNodePoints().get(fc.getNodePoints().size() - 1);
-		if (fp1.getX() == fp2.getX()) {
+	 * Tells whether the segment between two nodes is vertical, horizontal or neither. When both
+	 * differences are below the tolerance the smaller one decides; a zero-length segment counts
+	 * as vertical.
+	 */
+	private static int calDirection(FloatPoint fp1, FloatPoint fp2) {
+		double dx = Math.abs(fp1.getX() - fp2.getX());
+		double dy = Math.abs(fp1.getY() - fp2.getY());
+		if (dx < AXIS_TOLERANCE && dx <= dy) {
+			return DIRECTION_VERTICAL;
+		}
+		if (dy < AXIS_TOLERANCE) {
+			return DIRECTION_HORIZONTAL;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Judges one end of a circuitry by its own segment, skipping nodes that coincide with the end
+	 * node. A diagonal end has no axis of its own, so it counts as vertical only when the first
+	 * and last nodes have equal x.
+	 */
+	private static boolean isEndVertical(ArrayList nodes, boolean atStart) {
+		int size = nodes.size();
+		FloatPoint fp1 = (FloatPoint) nodes.get(0);
+		FloatPoint fp2 = (FloatPoint) nodes.get(size - 1);
+		FloatPoint endNode = atStart ? fp1 : fp2;
+		int direction = DIRECTION_VERTICAL;
+		for (int i = 1; i < size; i++) {
+			FloatPoint fp = (FloatPoint) nodes.get(atStart ? i : size - 1 - i);
+			if (distance(endNode, fp) > 0) {
+				direction = calDirection(endNode, fp);
+				break;
+			}
+		}
+		if (direction == DIRECTION_NONE) {
+			return fp1.getX() == fp2.getX();
+		}
+		return direction == DIRECTION_VERTICAL;
+	}
+
+	/**
+	 * Keeps the connect points whose attached line is a FigConnectLine longer than 5 units.
+	 */
+	private static ArrayList getAlignableConnectPoints(FigCircuitry fc) {
+		ArrayList fcps = fc.getConnectPointsArrayList();
+		ArrayList alignable = new ArrayList();
+		for (int i = 0; i < fcps.size(); i++) {
+			FigConnectPoint fcp = (FigConnectPoint) fcps.get(i);
+			Fig fig = fcp.getConnectLine();
+			if (fig instanceof FigConnectLine && calLength((FigConnectLine) fig) > 5) {
+				alignable.add(fcp);
+			}
+		}
+		return alignable;
+	}
+
+	/**
+	 * Slides the forced node along its end segment: a vertical one copies only y from the other
+	 * end, any other copies only x. Example: forced node (10,50) and other end (40,80) give
+	 * (10,80) when vertical and (40,50) when not.
+	 */
+	private static void setFigCirNode(FloatPoint forceNode, FloatPoint anotherEndNode, boolean vertical) {
+		if (vertical) {
 			forceNode.setPoint(forceNode.getX(), anotherEndNode.getY());
 		} else {
 			forceNode.setPoint(anotherEndNode.getX(), forceNode.getY());
@@ -147,32 +211,39 @@
 
 		for (int i = 0; i < cirs.size(); i++) {
 			FigCircuitry fc = (FigCircuitry) cirs.get(i);
-			ArrayList fcps = fc.getConnectPointsArrayList();
+			ArrayList fcps = getAlignableConnectPoints(fc);
+			if (fcps.size() == 0) {
+				continue;
+			}
+			ArrayList nodes = fc.getNodePoints();
+			// The direction of both ends and the end each point belongs to are settled before any
+			// node moves, so aligning one end cannot change the decision for the next point.
+			boolean startVertical = isEndVertical(nodes, true);
+			boolean endVertical = isEndVertical(nodes, false);
+			boolean[] onStart = new boolean[fcps.size()];
+			for (int j = 0; j < fcps.size(); j++) {
+				onStart[j] = isNearStartNode((FigConnectPoint) fcps.get(j), fc);
+			}
 			// Each attached line is handled in turn, so when two points pick the same end node the
 			// later one wins.
 			for (int j = 0; j < fcps.size(); j++) {
 				FigConnectPoint fcp = (FigConnectPoint) fcps.get(j);
 				Fig fig = fcp.getConnectLine();
-				if ((fig == null) || (!(fig instanceof FigConnectLine))) {
-					continue;
-				}
 				FigConnectLine fcl = (FigConnectLine) fig;
-				if (calLength(fcl) <= 5) {
-					continue;
-				}
-				FloatPoint forceNode = getNearestCirNode(fcp, fc);
+				FloatPoint forceNode = (FloatPoint) nodes.get(onStart[j] ? 0 : nodes.size() - 1);
+				boolean vertical = onStart[j] ? startVertical : endVertical;
 				ArrayList fcps1 = fcl.getConnectPointsArrayList();
 				// A line carrying exactly one connect point of its own aligns to that point, using
-				// the same half-port-size offset as getNearestCirNode; otherwise it aligns to the
+				// the same half-port-size offset as isNearStartNode; otherwise it aligns to the
 				// line's far endpoint.
 				if (fcps1.size() == 1) {
 					FigConnectPoint fcp1 = fcl.getConnectPointsArrayList().get(0);
 					FloatPoint anotherEndNode = new FloatPoint(fcp1.getCenterX() - psize / 2, fcp1.getCenterY() - psize
 							/ 2);
-					setFigCirNode(fc, forceNode, anotherEndNode);
+					setFigCirNode(forceNode, anotherEndNode, vertical);
 				} else {
 					FloatPoint anotherEndNode = getConnectLineOtherNode(fcp);
-					setFigCirNode(fc, forceNode, anotherEndNode);
+					setFigCirNode(forceNode, anotherEndNode, vertical);
 				}	
 			}
 		}
@@ -189,7 +260,8 @@
 
 	/**
 	 * Acts only on straight circuitries and only when the chosen node is the first or last one.
-	 * Coordinates are compared as truncated ints, so 10.4 and 10.9 count as the same x.
+	 * The end segment is judged by calDirection, so on a long vertical run 10.9 and 11.1 count as
+	 * the same x.
 	 */
 	private static void cirNodeFreeMove(FloatPoint pressPoint, int moveNodeIndex, FigCircuitry fc) {
 		ArrayList nodes = fc.getNodePoints();
@@ -208,18 +280,19 @@
 			otherNode = (FloatPoint) nodes.get(nodes.size() - 2);
 		}
 
+		int direction = calDirection(moveNode, otherNode);
 		// With two nodes, only the coordinate along the segment follows the pointer: nodes
 		// (10,0),(10,50) with press (30,70) moving node 1 give (10,70).
 		if (nodes.size() == 2) {
-			if ((int) moveNode.getX() == (int) otherNode.getX()) {
+			if (direction == DIRECTION_VERTICAL) {
 				moveNode.setY(pressPoint.getY());
-			} else if ((int) moveNode.getY() == (int) otherNode.getY()) {
+			} else if (direction == DIRECTION_HORIZONTAL) {
 				moveNode.setX(pressPoint.getX());
 			}
 		} else if (nodes.size() > 2) {
-			if ((int) moveNode.getX() == (int) otherNode.getX()) {
+			if (direction == DIRECTION_VERTICAL) {
 				otherNode.setX(pressPoint.getX());
-			} else if ((int) moveNode.getY() == (int) otherNode.getY()) {
+			} else if (direction == DIRECTION_HORIZONTAL) {
 				otherNode.setY(pressPoint.getY());
 			}
 			moveNode.setPoint(pressPoint);
